File-source analysis objects can break enum handling in several ways. A field with no stored enum rows makes getEnumItems return null, and the code that builds enum options loops over that result directly, so it fails. A stored enum row without a field name makes loading throw while the handler is being built. If no table is found for the object, the enum query still runs with no table name. Repeated enum rows show up as duplicate options.

Non-enum fields should give an empty list. Malformed rows should be ignored, and each value should appear once.

The handler serves two kinds of analysis objects. Entity-backed ones (template and multientity) read combo items from metadata. Those paths already return a fresh list in every case, including when the property is missing or is not a ComboProp. The file-source path works differently. Each constructor calls setFileSourceTableName and then queryFileSourceEnumItems. These fill fileSourceEnumItems once. Later, getEnumItems just looks the alias up in that map through getEnumItemsForFileSource.

The first problem is that lookup. The map only holds fields that have at least one enum row, so for any other field getEnumItemsForFileSource returns null. The comment inside getEnumItems(QueryFieldCommonBo) even admits that "a field without enum rows yields null here". Both public getEnumItems overloads pass that null straight back to the caller. The analyse-object service does `for (AnObjEnumItem enumItem : enumItems)` on the result right away. The metadata transfer utility also hands the result to its combo-item conversion. A file-source field that merely looks like an enum therefore ends in a NullPointerException, while the same situation on an entity object gives an empty list. The two object types should behave the same way.

I do not want to change getEnumItemsForFileSource itself. Its Javadoc says that a non-empty result marks the field as an enum field. It is public, so other code probably uses null to mean "not an enum field". Instead I add a small private helper that calls it and turns null into an empty list. Both getEnumItems overloads then use that helper in their file-source branches. The public contract of getEnumItemsForFileSource stays as it is, and every getEnumItems overload now returns a list the caller can iterate. That matches the guard at the top of getEnumItems(QueryFieldCommonBo), which already returns an empty list for a null field.

The second problem is in queryFileSourceEnumItems. It groups rows with `Collectors.groupingBy(dy -> dy.getString("fieldname"))`. groupingBy rejects null keys, so a single row whose fieldname is null makes the stream throw. That happens inside the constructor, so the caller never gets a handler at all. Every field of the object then loses its enums because of one bad row. A row with an empty field name is not useful either: no query alias can sensibly match "". Filtering out rows with an empty fieldname before grouping (HRStringUtils.isEmpty covers both null and "") removes the crash and keeps every well-formed field.

The third problem is the table name. setFileSourceTableName stores whatever queryTableName returns. If the analysis object has no registered table, that is probably null or empty, and queryFileSourceEnumItems still calls queryEnums with it. What the service does with a missing table name still has to be checked. At best it returns nothing, and at worst it builds a broken query. I make loading stop early when the table name is empty. I also use the LOGGER the class already declares to write a warning with the object id in setFileSourceTableName, so an object that silently has no enums can be traced. The warning concatenates the id into the message, because I only rely on the plain single-string form of warn.

While restructuring the loader I also return early if queryEnums gives back null or an empty collection. An empty collection would produce an empty map anyway, but the null check protects the stream call. With the early returns the method reads as a series of preconditions, not one large nested if.

The fourth issue is duplicates. Each row becomes its own AnObjEnumItem, so a value stored twice for the same field appears twice in the option list. The value text is both the name and the value, so the two entries cannot be told apart and carry no extra meaning. For each field I keep a set of values already seen and add an item only the first time a value appears. Row order is kept, so the option list keeps its order. I also skip rows whose enum value is empty. Such a row would become an option whose label and stored value are both blank, and I do not see how a user could meaningfully pick it.

I considered defaulting an empty objecttype to multientity in all three constructors, as the DynamicObject constructor already does. That is a separate behaviour question about entity objects. It would change what the id-based constructors return for such objects, so I leave it alone. I also considered having getEnumItems return a defensive copy of the cached list. That goes beyond returning a usable list, and callers today get the cached instance, so I keep that as it is.

Two examples make the effect concrete. Say a file-source object's table holds the rows (gender, M), (gender, M), (gender, F) and (null, X). Under the present lines the constructor throws as soon as groupingBy reaches the fourth row, so no handler exists. Under the new lines the fourth row is filtered out, and gender maps to [M, F] with one M. Now take a query field "age" on that object that has no enum rows. Today getEnumItems returns null and the caller's loop fails. After the change it returns an empty list, and the loop does nothing.

The getOrDefault/putIfAbsent pairing in the loader stays. It is harmless, since the map is empty when the constructor runs. The seen-value set is created per field inside the forEach, so values are only compared within one field. The same value under two different fields still appears under both. The entity branches of both getEnumItems overloads are not touched, so template and multientity objects behave exactly as before.

I need java.util.Set and java.util.HashSet for the per-field value set. Both are standard library, so the import block gains those two lines. No new dependency is involved. LOGGER, HRStringUtils and Lists are already used or declared in the class.

The comment in getEnumItems(QueryFieldCommonBo) that says a field without enum rows yields null becomes false, so I rewrite it to say the result is empty. I add a matching comment to the file-source branch of the other overload. The comment inside queryFileSourceEnumItems that describes grouping gets a note about skipped rows, and the loop gets a comment about empty and duplicate values. The comment on getEnumItemsForFileSource still holds, because that method still returns null.

A test should pin down four things. First, a file-source field with no rows gives an empty, non-null list through both getEnumItems overloads, while getEnumItemsForFileSource still gives null for it. Second, a row with a null or empty fieldname no longer stops construction and does not affect other fields. Third, repeated values collapse to one item in first-seen order, and empty values are dropped. Fourth, an object whose table name cannot be found builds without calling queryEnums and reports no enums for any field.

@@ -12,8 +12,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -119,8 +121,8 @@
             anObjEnumItems = getEnumItemsForAnObj(enumBaseDataNum, fieldAlias);
         } else if (HRStringUtils.equals(objectType, "filesource")) {
             // File sources key their enums by the full alias, so no trimming is done; a field
-            // without enum rows yields null here.
-            anObjEnumItems = getEnumItemsForFileSource(queryFieldBo.getFieldAlias());
+            // without enum rows yields an empty list so callers can iterate the result directly.
+            anObjEnumItems = getFileSourceEnumItemsOrEmpty(queryFieldBo.getFieldAlias());
         }
 
         return anObjEnumItems;
@@ -143,7 +145,8 @@
             IDataEntityProperty property = AnalyseObjectUtil.parseFieldAliasGetProperty(entityNumber, fieldAlias, mainEntityTypeUtil);
             anObjEnumItems = getEnumItems(property);
         } else if (HRStringUtils.equals(objectType, "filesource")) {
-            anObjEnumItems = getEnumItemsForFileSource(fieldAlias);
+            // A field without enum rows yields an empty list, as for entity objects.
+            anObjEnumItems = getFileSourceEnumItemsOrEmpty(fieldAlias);
         }
 
         return anObjEnumItems;
@@ -204,35 +207,66 @@
     }
 
     /**
+     * 文件来源中查询字段的枚举，字段没有枚举值时返回空列表而不是null
+     *
+     * @param fieldAlias 字段别名
+     * @return 枚举项，不为null
+     */
+    private List<AnObjEnumItem> getFileSourceEnumItemsOrEmpty(String fieldAlias) {
+        List<AnObjEnumItem> enumItems = getEnumItemsForFileSource(fieldAlias);
+        return enumItems == null ? Lists.newArrayListWithExpectedSize(1) : enumItems;
+    }
+
+    /**
      * 查询文件来源分析对象对应的表名
      */
     private void setFileSourceTableName(long anObjId) {
         if (HRStringUtils.equals(objectType, "filesource")) {
             this.fileSourceTableName = FileSourceTableMsgService.getInstance().queryTableName(anObjId);
+            if (HRStringUtils.isEmpty(this.fileSourceTableName)) {
+                // Without a table no enums can be loaded; every field then has no enum items.
+                LOGGER.warn("AnObjEnumFieldHandler: no file source table found for analyse object " + anObjId);
+            }
         }
     }
 
     private void queryFileSourceEnumItems() {
-        if (HRStringUtils.equals(objectType, "filesource")) {
-            DynamicObjectCollection enumDys = ReportFileSourceService.getInstance().queryEnums(this.fileSourceTableName);
-            // Rows are grouped by field name, e.g. rows (gender, M) and (gender, F) become gender
-            // -> [M, F], each item using the enum string as both value and name.
-            Map<String, List<DynamicObject>> enumDyMap = enumDys.stream()
-                    .collect(Collectors.groupingBy(dy -> dy.getString("fieldname")));
-            enumDyMap.forEach((fieldName, enumDyCol) -> {
-                // The map is empty when this runs from a constructor, so each field gets a new
-                // list and putIfAbsent stores it.
-                List<AnObjEnumItem> enumItems = this.fileSourceEnumItems.getOrDefault(fieldName, Lists.newArrayListWithCapacity(10));
-                for (DynamicObject enumDy : enumDyCol) {
-                    AnObjEnumItem item = new AnObjEnumItem();
-                    String enumValue = enumDy.getString("enum");
-                    item.setName(new LocaleString(enumValue));
-                    item.setValue(enumValue);
-                    enumItems.add(item);
+        if (!HRStringUtils.equals(objectType, "filesource")) {
+            return;
+        }
+        // Without a table name there is nothing to query.
+        if (HRStringUtils.isEmpty(this.fileSourceTableName)) {
+            return;
+        }
+        DynamicObjectCollection enumDys = ReportFileSourceService.getInstance().queryEnums(this.fileSourceTableName);
+        if (enumDys == null || enumDys.isEmpty()) {
+            return;
+        }
+        // Rows are grouped by field name, e.g. rows (gender, M) and (gender, F) become gender
+        // -> [M, F], each item using the enum string as both value and name. Rows without a
+        // field name are skipped, since they match no field and groupingBy rejects null keys.
+        Map<String, List<DynamicObject>> enumDyMap = enumDys.stream()
+                .filter(dy -> !HRStringUtils.isEmpty(dy.getString("fieldname")))
+                .collect(Collectors.groupingBy(dy -> dy.getString("fieldname")));
+        enumDyMap.forEach((fieldName, enumDyCol) -> {
+            // The map is empty when this runs from a constructor, so each field gets a new
+            // list and putIfAbsent stores it.
+            List<AnObjEnumItem> enumItems = this.fileSourceEnumItems.getOrDefault(fieldName, Lists.newArrayListWithCapacity(10));
+            Set<String> seenValues = new HashSet<>(enumDyCol.size());
+            for (DynamicObject enumDy : enumDyCol) {
+                String enumValue = enumDy.getString("enum");
+                // Empty values give no usable option, and a repeated value is kept once, at
+                // its first position.
+                if (HRStringUtils.isEmpty(enumValue) || !seenValues.add(enumValue)) {
+                    continue;
                 }
-                this.fileSourceEnumItems.putIfAbsent(fieldName, enumItems);
-            });
-        }
+                AnObjEnumItem item = new AnObjEnumItem();
+                item.setName(new LocaleString(enumValue));
+                item.setValue(enumValue);
+                enumItems.add(item);
+            }
+            this.fileSourceEnumItems.putIfAbsent(fieldName, enumItems);
+        });
     }
 
     private boolean isEntityAnObjType() {
